The style class carries code that does nothing and misleads whoever reads it. The parser assembles a conversion-failure message that never goes anywhere, the colour class declares a red default that no colour ever ends up with, and its accessors run blue, green, red while the stored channels run red, green, blue. The explanation of the parser's fallback also sits in the file header, away from the method. Please simplify this so that only what takes effect remains, explained where it applies. Saved JSON, parsed results and the existing methods must stay exactly as they are.

The parser is the most confusing part. When Gson returns null, fromJsonString creates a StringBuilder, appends a failure message and the incoming text, and then drops the builder without assigning, printing or throwing anything. It looks like error reporting, so someone chasing a style that came back as the default could reasonably go looking for that message. It can never appear. The only work the branch really does is to put a new GISFeatureStyle in the place of the null.

The colour class has the same kind of leftover. Its fields start at a=255, b=0 and c=0, which reads as a default of pure red. The constructor takes red, green and blue and assigns all three fields, so any colour made with new loses those starting values at once. The other way a colour comes into being is through Gson, and that route needs more care before I can call the initialisers dead.

RgbColor declares a constructor with three int parameters and therefore has no implicit no-argument one. For a class like that, with no custom instance creator registered, Gson allocates the object without running any constructor, and field initialisers are skipped along with it. The fields start at zero and only the keys present in the text are filled in. So the 255 reaches no finished object on either path, and plain declarations for a, b and c describe the same behaviour honestly.

A partial colour shows this. Take a style text whose borderColor is {"b":10}. At present Gson allocates the colour with 0, 0, 0 and sets b, giving red 0, green 10, blue 0, although the declarations suggest red 255. With plain int fields the result is again 0, 10, 0. For a colour built as new RgbColor(255, 0, 255), the constructor gives 255, 0, 255 in both cases. Since the zero for a missing channel is easy to guess wrong, I want a short comment beside the fields that says where it comes from.

The outer class behaves differently, and that contrast deserves a sentence at the parser. GISFeatureStyle is created with new GISFeatureStyle() in the fallback, so it has a no-argument constructor that Gson calls too. A key missing at the top level therefore keeps the default its field is given, while a channel missing inside a colour becomes 0. I put the first rule in the Javadoc of fromJsonString and the second next to the channel fields, so each stands beside the code it concerns.

For the parser body, a conditional return is enough: the parsed style if it is not null, otherwise a new default one. An empty string shows that the result holds. Gson yields null for it, the present branch builds a message nobody sees and returns a default style, and the conditional returns a default style directly. With {"sizeIndex":2} Gson yields a style whose size index is 2, and both forms return that very object. I also call the local style instead of jsonObject, because by then it is no longer JSON.

I did consider sending the message to a log, since that may have been the intention once. That would be new behaviour, though, and a doubtful one: null or empty text probably just means that no style has been saved yet, which is hardly a conversion failure. Text that is really malformed makes Gson throw and never reaches the null check at all. Dropping the unused message keeps what happens today, and the Javadoc states that exceptions for malformed text still reach the caller.

The accessors are a matter of reading order only. The comment on the fields maps a to red, b to green and c to blue, and the constructor takes its arguments in that order, yet the getters and setters start with blue and end with red. With letters for field names, checking the mapping means reading backwards. Putting getRed and setRed first lets each group follow a, b, c. Every method keeps its name, signature and body, so nothing that calls them is affected.

Renaming the fields to red, green and blue would be the more obvious clean-up, but I leave it alone. The letters are the JSON keys, so new names would break styles already saved, and the preview view reads a, b and c directly from the colours. An annotation could preserve the keys but would not help the preview. I also keep the fields declared in their present order, because Gson writes keys in declaration order and the output text should not shift.

Tests should pin down the results, not the structure. Null and empty text should each give a non-null style equal in its values to a new one, and malformed text should still throw. A text with only sizeIndex should keep the other defaults, and a colour with only b should read 0 for red and blue. A round trip through toJson2 and fromJsonString with three different channel values would catch any mix-up among the reordered accessors.

@@ -1,8 +1,6 @@
 /*
  * Holds one feature type's display settings as small integer indexes plus fill and border colours,
- * and converts them to and from JSON with Gson, which uses the field names as keys. fromJsonString
- * falls back to a default instance when Gson yields null, as it does for null or empty input.
- * Callers therefore get a non-null style unless Gson throws on malformed text.
+ * and converts them to and from JSON with Gson, which uses the field names as keys.
  */
 package com.garnovex.gissurvey.style;
 
@@ -34,9 +32,11 @@
      */
     public static class RgbColor {
         // Field names are the JSON keys written and read by Gson: a = red, b = green, c = blue.
-        int a=255 ;
-        int b=0;
-        int c=0;
+        // They have no defaults of their own: the constructor sets all three, and Gson creates the
+        // object without running a constructor, so a channel missing from the JSON reads as 0.
+        int a;
+        int b;
+        int c;
 
         public RgbColor(int red, int green, int blue) {
             this.a=red;
@@ -44,38 +44,39 @@
             this.c=blue;
         }
 
-        public int getBlue() {
-            return c;
+        public int getRed() {
+            return a;
         }
 
         public int getGreen() {
             return b;
         }
 
-        public int getRed() {
-            return a;
+        public int getBlue() {
+            return c;
         }
 
-        public void setBlue(int blue) {
-            this.c = blue;
+        public void setRed(int red) {
+            this.a = red;
         }
 
         public void setGreen(int green) {
             this.b = green;
         }
 
-        public void setRed(int red) {
-            this.a = red;
+        public void setBlue(int blue) {
+            this.c = blue;
         }
     }
 
+    /**
+     * Reads a style from the JSON that toJson2 writes. A top-level key missing from the text keeps
+     * the default of its field. Gson yields null for null or empty input, and the result is then a
+     * default style, so callers get a non-null style unless Gson throws on malformed text.
+     */
     public static GISFeatureStyle fromJsonString(String jsonString) {
-        GISFeatureStyle jsonObject = new Gson().fromJson(jsonString, GISFeatureStyle.class);
-        if(jsonObject==null){
-            new StringBuilder().append("byJSonString: 样式转换失败：").append(jsonString);
-            jsonObject = new GISFeatureStyle();
-        }
-        return jsonObject;
+        GISFeatureStyle style = new Gson().fromJson(jsonString, GISFeatureStyle.class);
+        return style != null ? style : new GISFeatureStyle();
     }
 
     public RgbColor getBorderColor() {
